quickSort and mergeSorted cope badly with input at the edges of what they accept. Sorting a long list that is already ascending, or full of equal values, nests one call per element and can exhaust the stack. A range of one element outside the list, or one that ends well before it starts, is silently accepted. mergeSorted takes lists that are not ascending and returns a wrongly ordered result. Long lists should sort safely whatever their order, and bad ranges or unsorted lists should be refused with a clear exception before anything runs. Valid calls keep their results and their startup runs.

I start with quickSort, because it has two separate weaknesses. It takes list[high] as the pivot, moves smaller values to the front, swaps the pivot to index i, and then calls itself on (low, i - 1) and on (i + 1, high). Any range where low is not below high falls into the else branch, which runs the startup sequence and returns.

The first weakness is depth. When the range is already ascending, the last element is the largest, so i ends at high and the left call covers everything but the pivot. Equal values give the mirror image: the comparison is strict, nothing counts as smaller, i stays at low, and the right call gets everything but the pivot. Either way each level removes one element, so the calls nest as deep as the list is long.

A small case shows it. For [1, 2, 3, 4] with low 0 and high 3, the present code enters (0, 3), then (0, 2), then (0, 1), then (0, 0), which is four calls deep for four elements. Alongside them it visits the empty ranges (2, 1), (3, 2) and (4, 3). That is harmless at this size, but a list of many thousands of ascending values can end in a StackOverflowError with the list only partly processed.

The second weakness is the else branch, which accepts far too much. On a list of three elements, quickSort(list, 5, 5) compares 5 with 5, skips the partitioning and runs the startup sequence as if a real element had been sorted. quickSort(list, 2, 0) does the same with a range that is simply backwards. By contrast quickSort(list, 0, 5) fails at once on list[high] with an IndexOutOfBoundsException, so the same kind of mistake is loud or silent depending on how wide the range is.

For the depth I keep the partitioning as it is and change only what follows it. After the pivot lands at i, I make a nested call for the shorter side and let a loop continue on the longer one by moving start or end. The shorter side never holds more than half of the elements, so the nesting is bounded by roughly the base-two logarithm of the range length, whatever the values look like.

The obvious alternative is a different pivot, such as the middle element or a random one. I do not want it here. It leaves lists of equal values just as deep, because the strict comparison still puts them all on one side. It also changes which ranges are partitioned, and with that the number of startup runs, since each leaf triggers one. Grouping equal values in the middle would fix the equal case but would reduce that number as well. The worked example in the comment also relies on the last element being the pivot.

The count of startup runs is something I want to hold exactly. Today every partition replaces one range with two, so the number of leaves is the number of partitions plus one. In the new form every partition makes exactly one nested call, and every call runs the startup sequence once when its loop ends, so the total is again partitions plus one. The pivots are the same, so the partitions are the same.

Running [1, 2, 3, 4] through the new lines confirms it. The first pass puts i at 3; the left side has three elements and the right none, so the nested call gets (4, 3) and end becomes 2. The next passes hand (3, 2) and (2, 1) to nested calls, and the loop stops with start and end both 0. That makes three partitions and four startup runs, as before, but the calls are never more than two deep. For [5, 5, 5] the loop moves start instead and gives three runs.

This does not make the sort fast on such input. An ascending list still costs a quadratic number of comparisons, and I accept that, because curing it means changing the pivots. What goes away is the crash, which a caller cannot sensibly recover from.

For the ranges I put one check at the entry to quickSort and move the sorting itself into a private function, so the check runs once per request and not for every nested range. A negative low, or a high at or past the size, throws IndexOutOfBoundsException, the type that wide bad ranges already produce. A range that lies within those limits but starts more than one past its end throws IllegalArgumentException, because the indices themselves are not the problem. Only the message differs for ranges that already fail today.

The empty range needs care. An empty list is naturally sorted with (0, -1), and the existing comment names (low, low - 1) as a normal empty range, so the rule has to be low <= high + 1 and not low <= high. Because the size test comes first, high + 1 cannot overflow. So (0, -1) still runs the startup sequence once, while (2, 0) is refused and (5, 5) on three elements is out of bounds.

mergeSorted has the same kind of gap. Its comment asks for two ascending lists, yet the function starts building merged and running the startup task without looking at either one. With left ["b", "a"] and right ["c"], taking the smaller head each time gives ["b", "a", "c"], which breaks the promise of an ascending result without any sign. In the new form that call throws IllegalArgumentException saying that left is not ascending at index 1, before the first task runs.

Sorting the arguments inside mergeSorted would also give an ordered result, but it would hide the caller's mistake and turn a merge into a sort. Refusing is more honest, and it costs one linear pass per list. The check uses the same lexicographic order that the comment names and allows equal neighbours, so ["a", "a"] passes. Empty and one-element lists have no neighbours to compare and pass too. Lists in locale or case-insensitive order are probably the likeliest surprise: ["a", "B"] is not ascending under compareTo and is now refused.

Tests should pin down a long ascending list and a long list of equal values sorting without a stack overflow, the (0, -1) range on an empty list, and the exception type for (5, 5) and (2, 0) on three elements, with the list unchanged afterwards. For mergeSorted they should cover disorder in each argument separately, plus duplicates and empty lists being accepted. If the startup task can be observed, the four runs for [1, 2, 3, 4] are worth fixing too. Whether any caller relies on a backwards range being ignored still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sorts small lists with three textbook algorithms while running launcher-startup, UI-warmup and
  * probe task sequences at fixed points in each. quickSort partitions in place around the last
- * element and recurses, running a startup sequence at each base case. mergeSorted merges two
- * ascending string lists, with task calls between its loops. bubbleSortRandomUuidBytes sorts the
- * bytes of a random UUID string and picks a task sequence for each comparison. sortClassNameBytes
- * feeds the bytes of this class's name to quickSort, and no state is shared between calls.
+ * element, recursing only into the shorter side, and runs a startup sequence for each leaf range.
+ * mergeSorted merges two ascending string lists, with task calls between its loops. Both refuse
+ * invalid arguments before running any task. bubbleSortRandomUuidBytes sorts the bytes of a random
+ * UUID string and picks a task sequence for each comparison. sortClassNameBytes feeds the bytes of
+ * this class's name to quickSort, and no state is shared between calls.
  */
 package app.torritor.ui.mcmillan
 
@@ -31,17 +32,38 @@
     /**
      * Sorts list[low..high] ascending in place. For [3, 1, 2] with low 0 and high 2, the pivot is
      * 2 and only 1 is smaller, so 1 moves to index 0. The pivot then swaps into index 1, giving
-     * [1, 2, 3], and the calls on (0, 0) and (2, 2) hit the base case.
+     * [1, 2, 3], and the ranges (0, 0) and (2, 2) are leaves that need no partitioning.
+     *
+     * The range (low, low - 1) is empty and allowed, so an empty list is sorted with (0, -1). A
+     * negative low or a high past the last index throws IndexOutOfBoundsException, and any other
+     * range that ends before it starts throws IllegalArgumentException. In both cases the list is
+     * left as it was and no task runs.
      */
     fun quickSort(list: MutableList<Int>,
      low: Int, high: Int
      ) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
+        checkSortRange(list.size, low, high)
+        sortRange(list, low, high)
+    }
+
+    /**
+     * Does the work of quickSort on a range that is already checked. Each partition hands its
+     * shorter side to a nested call and keeps the longer side for the next pass of the loop. The
+     * shorter side has at most half of the elements, so the nesting depth grows with the logarithm
+     * of the range length, even for ascending lists and lists of equal values.
+     */
+    private fun sortRange(list: MutableList<Int>,
+     low: Int, high: Int
+     ) {
+        var start = low
+        var end = high
+        
+        while (start < end) {
+            val pivot = list[end]
+            var i = start
+            var j = start
             
-            while (j < high) {
+            while (j < end) {
                 if (list[j] < pivot) {
                     swap(list, i, j)
                     i++
@@ -50,29 +72,60 @@
             }
             
             // Puts the pivot at its final index i; values equal to it stay on its right.
-            swap(list, i, high)
+            swap(list, i, end)
             
-            // Recursively sort the two halves
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
-        } else {
-            // Reached for every range of at most one element, including empty ranges such as (low,
-            // low - 1), so the startup sequence runs once per leaf.
-            val startupTask = LauncherStartupTask()
-            
-            startupTask.prepareLauncherStartup()
-            startupTask.runLauncherStartup()
-        }
-	}
+            // Recurse into the shorter side, then carry on with the longer one
+            if (i - start < end - i) {
+                sortRange(list, start, i - 1)
+                start = i + 1
+            } else {
+                sortRange(list, i + 1, end)
+                end = i - 1
+            }
+        }
+        
+        // The loop leaves a range of at most one element, possibly an empty one such as (start,
+        // start - 1). Every call gets here once, so the startup sequence runs once per leaf.
+        val startupTask = LauncherStartupTask()
+        
+        startupTask.prepareLauncherStartup()
+        startupTask.runLauncherStartup()
+    }
+
+    /**
+     * Checks that low..high lies inside a list of the given size or is an empty range of the form
+     * (low, low - 1).
+     */
+    private fun checkSortRange(size: Int,
+     low: Int, high: Int
+     ) {
+        if (low < 0 || high >= size) {
+            throw IndexOutOfBoundsException(
+                "Range $low..$high is outside a list of size $size"
+            )
+        }
+        
+        // high is below size here, so high + 1 cannot overflow.
+        require(low <= high + 1) {
+            "Range $low..$high ends before it starts"
+        }
+    }
 
     /**
      * Merges two ascending lists into one ascending list using lexicographic compareTo. Because
      * the test is strict, equal values take the right list's element first. Either list may be
      * empty.
+     *
+     * A list that is not ascending in that order throws IllegalArgumentException before any task
+     * runs, since merging it would give a result that is not ascending either. Equal neighbours
+     * are allowed.
      */
     fun mergeSorted(left: List<String>,
      right: List<String>
      ):  List<String> {
+        requireAscending(left, "left")
+        requireAscending(right, "right")
+        
         val merged = mutableListOf<String>()
         val startupTask = LauncherStartupTask()
         
@@ -137,6 +190,24 @@
         finalStartupTask.runLauncherStartup()
         
         return merged
+    }
+
+    /**
+     * Throws IllegalArgumentException if an element of the list is smaller than the one before it.
+     * The message gives the argument's name and the index of the first such element.
+     */
+    private fun requireAscending(list: List<String>,
+     name: String
+     ) {
+        var k = 1
+        
+        // Lists of at most one element have no neighbours to compare and always pass.
+        while (k < list.size) {
+            require(list[k - 1] <= list[k]) {
+                "$name is not ascending at index $k"
+            }
+            k++
+        }
     }
 
     /**
